The calendar widget can end up showing the wrong thing when its updates overlap. If the user flips a widget's mode while an update is still loading, that update still pushes the list it has already loaded, next to an empty-view text that describes the new mode. A slow update can also overwrite the result of a newer one. Once a widget's mode has been flipped or a newer update has started for it, older work must no longer change what it shows, and each update should describe one mode throughout. Other widgets must not be affected.

Each widget update is a sequence that takes time. Inside `updateAsync`, the code loads rows, pushes a list with placeholders, loads posters, pushes the list again with posters, and finally looks up missing data. Neither `updateAppWidget` call is conditional. Once an update has begun, it pushes twice, whatever has happened to the widget in the meantime.

The first problem is the mode. `buildRemoteViews` calls `getWidgetCalendarMode` every time it runs, and its comment says this is so that the empty view matches the mode in effect at that moment. The adapter it receives was built earlier, though. `CalendarWidgetRows` gets `appWidgetId` and `settingsRepository`, so it probably reads the mode itself when it loads. The list and the text that explains why the list is empty therefore come from two reads at different times.

Take widget 7 in `PRESENT_FUTURE` with no upcoming episodes, so its empty view is on screen. An update starts and loads zero rows. Before its first push the user taps the icon, and `onReceive` stores `RECENTS`. Under the present code the push sends the empty upcoming list, while `buildRemoteViews` now reads `RECENTS` and sets the text for that mode. The widget claims there are no recent episodes, although this update has never loaded any. A user who believes it may tap again and flip the mode straight back.

The second problem is ordering between updates. `requestUpdate` is called from the application class and from the widget settings, as well as through the worker after a mode tap, so two updates for the same widget can plausibly be in progress together. Suppose the first loads 10 items and is held up on posters, while the second starts later, loads 9 items and finishes both of its pushes. The first then completes its poster push and puts the 10-item list back. That stale list stays until something else triggers a refresh.

Both cases have the same cause: an update has no way of knowing that it is out of date. I give every run an identity, an `UpdatePass`, and keep the latest one for each widget id in a map. `isCurrent` is true only while the map still holds that same object. A pass that has been overtaken stops before its next push.

The map has to live in a companion object and not in a field of the provider. Android normally creates a new receiver instance for each broadcast from the manifest, so an instance field would not connect two overlapping updates. It is a `ConcurrentHashMap` because passes start in `onUpdate` while `isCurrent` is checked inside the `updateAsync` block, which probably runs on another thread.

A simpler idea is to compare the stored mode with the mode the update began with, and skip the push if they differ. That handles the single tap, but it does nothing about the 10-item and 9-item updates, which share one mode. It also misses a double tap, after which the stored mode is back at its starting value although the rows may have been loaded in between. The identity check covers all of these cases, so I do not need the comparison as well.

Where a pass starts matters. I call `UpdatePass.start` in `onUpdate`, before `updateAsync`, so passes are ranked by when their updates arrive. If the call sat inside the block, an older update whose block was scheduled late could register itself last and win. The mode is read after that, at the top of the block, and passed to `buildRemoteViews` as a parameter in place of the widget id. Both pushes then use the same value.

The order in the tap branch matters too. `onReceive` stores the new mode first, then calls `UpdatePass.cancel`, then requests the refresh. If it cancelled first, an update could start between the two steps, read the old mode and remain current. With the store first, any pass registered before the cancel is dropped, and any pass started after it reads the new mode. A pass that happens to start between the two steps is dropped needlessly, but the requested refresh follows and replaces it.

Going back to widget 7, the tap now stores `RECENTS` and removes widget 7's entry. When the running update reaches its first push, `isCurrent` is false, `push` returns false and the block ends. The old screen stays for a moment, until the requested update loads the recent episodes and pushes them with the matching text. In the overlapping case, the 9-item pass replaces the 10-item pass in the map, so the late poster push never happens. Widget 8 has its own key and is unaffected by either.

The third phase needs some thought. A pass that fails its second push also skips `lookUpMissing`, which is fine because the newer pass does its own look-up. If a pass is overtaken during the look-up itself, I still let it request an update when `lookUpMissing` returns true. The newer pass may have loaded its rows before that data was found, so dropping the request could leave the gaps on screen.

There is a cost. If a newer pass fails while loading, the older one has already given way, and the widget keeps its previous content until the next refresh. Likewise, a run of updates arriving faster than rows can load delays the first push until the last of them gets through. I accept both, because old content that is consistent is better than a list and a text that contradict each other. The check and the `updateAppWidget` call are not one atomic step either, but a pass starting in that gap still has to load its rows before it can push, so the older push should normally land first.

I leave the map entries in place when a pass finishes. Each is a small object holding only an id, with at most one per widget id, and the next update for that widget replaces it. Removing them would need a `finally` around the whole block and gain almost nothing. A mode tap that arrives without a widget id works on id 0, and cancelling id 0 when nothing is registered for it has no effect.

Tests should hold an update between loading and pushing. One test flips the mode at that point and expects no further push from that update. Another starts a second update for the same widget while the first waits on posters, and expects the last pushed list to be the second one's. A third does the same with two different widget ids and expects both to complete their two pushes. A last one checks that an undisturbed update still pushes twice and that both pushes carry the text for the same mode.

@@ -5,8 +5,9 @@
  * main activity, opening a show, or flipping the widget's mode and asking for a refresh. onUpdate,
  * only on Android S and later, builds the pending intents for each widget and then, inside
  * updateAsync, pushes a list with placeholders, pushes it again with posters, and may schedule a
- * further update. buildRemoteViews assembles the layout, empty view and click wiring that both
- * pushes share.
+ * further update. Each such run is an UpdatePass, which stops before its next push once a newer
+ * run or a mode flip has overtaken it. buildRemoteViews assembles the layout, empty view and click
+ * wiring that both pushes share.
  */
 package xyz.eltatec.uiWidgets.calendar
 
@@ -19,6 +20,8 @@
 import android.widget.RemoteViews
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -102,6 +105,10 @@
                     CalendarMode.RECENTS -> CalendarMode.PRESENT_FUTURE
                 }
                 settingsRepository.widgets.setWidgetCalendarMode(Mode.SHOWS, appWidgetId, newMode)
+                // An update still running may hold the other mode's list, so it must not push any
+                // more. This comes after storing the mode: an update that starts later than the
+                // cancel is then sure to read the new one.
+                UpdatePass.cancel(appWidgetId)
                 // The saved mode is only visible after a redraw, so an update is requested right
                 // after storing it.
                 WidgetUpdateWorker.requestUpdate(context.applicationContext)
@@ -155,9 +162,31 @@
                         )
                     }
 
+                // Started outside updateAsync, so passes rank in the order their updates arrive and
+                // not in the order their blocks happen to run.
+                val pass = UpdatePass.start(appWidgetId)
+
                 // The three phases below run in order inside one updateAsync block, so each push
                 // sees the data loaded before it.
                 updateAsync(context) {
+                    // Read once, after the pass has started and before its rows are loaded. A tap
+                    // that flips the mode later cancels the pass, so both pushes can share this
+                    // value.
+                    val mode = settingsRepository.widgets.getWidgetCalendarMode(Mode.SHOWS, appWidgetId)
+
+                    // Sends the adapter to the widget, or returns false if the pass is out of date.
+                    fun push(adapter: RemoteViews.RemoteCollectionItems): Boolean {
+                        if (!pass.isCurrent) {
+                            Timber.d("Widget $appWidgetId calendar: update overtaken, not pushed")
+                            return false
+                        }
+                        val views = buildRemoteViews(
+                            context, palette, mode, mainIntent, modeClickIntent, itemClick, adapter
+                        )
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        return true
+                    }
+
                     val rows = CalendarWidgetRows(
                         appWidgetId, context, calendarFutureCase, calendarRecentsCase, imagesProvider,
                         translationsRepository, settingsRepository
@@ -179,10 +208,7 @@
                     Timber.d("Widget $appWidgetId calendar: ${rows.adapterItems.size} items, posters=$postersToLoad")
 
                     // Phase 1: update adapter immediately with placeholders
-                    appWidgetManager.updateAppWidget(
-                        appWidgetId,
-                        buildRemoteViews(context, palette, appWidgetId, mainIntent, modeClickIntent, itemClick, first)
-                    )
+                    if (!push(first)) return@updateAsync
 
                     // Posters load only after the placeholder push, so the widget shows its list
                     // before images arrive.
@@ -197,10 +223,8 @@
                         viewTypeCount = rows.viewTypeCount,
                         moreView = rows::moreView
                     )
-                    appWidgetManager.updateAppWidget(
-                        appWidgetId,
-                        buildRemoteViews(context, palette, appWidgetId, mainIntent, modeClickIntent, itemClick, withPosters)
-                    )
+                    // An overtaken pass skips phase 3 too; the newer pass does its own look-up.
+                    if (!push(withPosters)) return@updateAsync
 
                     // Phase 3: look up missing data of the shown episodes and refresh if anything changed
                     if (rows.lookUpMissing(postersToLoad)) WidgetUpdateWorker.requestUpdate(context)
@@ -210,14 +234,14 @@
     }
 
     /**
-     * Builds a fresh RemoteViews on every call and is called twice per update with different
-     * adapters; it rereads the widget's mode so the empty view matches the mode in effect at that
-     * moment.
+     * Builds a fresh RemoteViews on every call and is called up to twice per update with different
+     * adapters. The caller passes the mode it read at the start of the update, so the empty view
+     * describes the same mode in both pushes.
      */
     private fun buildRemoteViews(
         context: Context,
         palette: WidgetPalette,
-        appWidgetId: Int,
+        mode: CalendarMode,
         mainIntent: PendingIntent,
         modeClickIntent: PendingIntent,
         itemClick: PendingIntent,
@@ -253,7 +277,7 @@
         // color.
         views.setInt(R.id.calendarWidgetEmptyViewIcon, "setColorFilter", textPrimary)
         // The icon toggles the mode, so it shows the other mode
-        when (settingsRepository.widgets.getWidgetCalendarMode(Mode.SHOWS, appWidgetId)) {
+        when (mode) {
             // The subtitle describes the current mode while the icon points to the other, e.g. in
             // PRESENT_FUTURE the history icon is shown with the calendar-empty text.
             CalendarMode.PRESENT_FUTURE -> {
@@ -276,6 +300,36 @@
         return views
     }
 
+    /**
+     * One run of the update phases for one widget. Only the pass started last for a widget may push
+     * to it; starting another one, or cancelling after a mode flip, puts the earlier pass out of
+     * date. Passes of different widgets do not affect each other.
+     */
+    private class UpdatePass private constructor(private val appWidgetId: Int) {
+
+        /** False for good once the pass has been overtaken or cancelled. */
+        val isCurrent: Boolean
+            get() = latest[appWidgetId] === this
+
+        companion object {
+            // Shared by all provider instances, because overlapping updates of one widget can be
+            // handled by different instances. Holds at most one small entry per widget id.
+            private val latest = ConcurrentHashMap<Int, UpdatePass>()
+
+            /** Starts a pass for the widget and puts any earlier one out of date. */
+            fun start(appWidgetId: Int): UpdatePass {
+                val pass = UpdatePass(appWidgetId)
+                latest[appWidgetId] = pass
+                return pass
+            }
+
+            /** Puts the widget's running pass, if there is one, out of date. */
+            fun cancel(appWidgetId: Int) {
+                latest.remove(appWidgetId)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun requestUpdate(context: Context) = requestWidgetsUpdate(context, CalendarWidgetProvider::class.java)
